The header on the mine tab does not reliably match the login state. A user-detail reply that arrives after logout or account removal puts the old account's avatar, id and name back. With no token stored, opening the tab still sends a request and leaves the header as it was. After an account switch, a failed load leaves the previous account's details on screen.

The header should always describe the current login: signed out, loading, load failed, or that account's own profile. Late replies for another login must be ignored, and a profile already loaded should survive a failed refresh.

The header on this tab is written from several places that know nothing of each other. Both confirm dialogs reset the avatar and the three labels by hand, and the user-detail callback in `start()` fills them from the reply. `editName` writes the name label on its own. None of these records whose data is on screen, so the header only shows whatever was written last.

The clearest failure is a race. `start()` posts the token stored at that moment, and `onSuccess` then checks only that `userDetailBean.data` is not null and that the view exists. It never asks whether the token it sent is still the stored one. If the user confirms logout while the request is in flight, the dialog resets the header and the late reply fills it again.

Take a stored token "abc" and a reply with id 7, name "user7" and a `member_time` of 60. Suppose the logout is confirmed before that reply lands. Under the present lines `tvID` goes to 暂未登录 and then to 7, `tvName` goes to user7, and `tvTime` gets the formatted value of 60000 milliseconds, all while `SaveUtil.token` is null. With the new lines the reply finds that the stored token, null, differs from "abc", so it returns and the labels stay on 暂未登录 and 暂无开通会员.

The second gap is the signed-out case. With a null token, `json.put` drops the key and the request goes out with no token in it. The header changes only if data happens to come back. If the token is cleared on some other screen, which I think is possible but have not checked, nothing here resets the header. Calling `start()` with a null token should therefore show the signed-out header and send nothing, because there is no account to ask about.

The third gap is the failed load. `onError` only logs, so the header keeps what it had. That is right when the profile on screen belongs to the current account, and wrong when it belongs to the previous one. If "abc" is replaced by "xyz" and the request for "xyz" fails, user7 stays on screen under the new login. The same happens when a reply carries no data, since that branch just returns.

I could patch each spot with one more condition, but the failure case needs to know which account the visible profile belongs to, and a condition on the current token alone cannot answer that. So I want one small sealed type, `HeaderState`, with four cases: signed out, loading, failed and profile. The profile case carries the token it was loaded with. Every change of state goes through `showHeader`, which stores the state and then draws it.

Comparing tokens also beats a flag set in the two dialogs. A flag would cover only the exits this fragment owns, whereas the stored token changes wherever a login or logout happens. Each callback captures `requestToken` when its request is built and compares it with `SaveUtil.token` when the answer arrives. Two overlapping requests for the same account both pass the comparison, which is harmless because they describe the same user.

With that in place, `start()` has three outcomes before the reply. A null token gives the signed-out header and an early return. A token whose profile is already held redraws that profile, so the user does not see a loading text on every resume. Any other token shows 加载中 with the default avatar, so the previous account's details disappear at once.

Failure then follows one rule for both `onError` and a reply without data. If the header already holds this account's profile, it stays. Otherwise the header says 加载失败 and `tvTime` tells the user to come back to the page to retry. In the "xyz" example, the present lines leave id 7 and user7 on screen after the error, while the new ones show 加载中 and then 加载失败.

The view's lifetime needs care. `head_view` goes through `requireView()`, which is why `onSuccess` also tests `view == null`. I will make it use `view?` like the three labels and let the drawing helpers return when it is null. The state is still stored in that case, so a profile that arrives while the view is gone can be drawn by the next `start()` instead of being lost.

The two dialogs run identical steps and differ only in their question, so they can share `confirmSignOut`, which takes the question as its argument. The order inside stays as it is today: clear the token, reset the header, open `LoginActivity` with the same flag. Account removal keeps its guard for a null token, and logout stays available without one. This leaves a single place where this fragment ends a login.

`editName` has the same late-reply weakness in a milder form. Its `isNotNull` check stops a rename from landing after a logout, but not after a logout followed by a login as someone else, because a token is stored again by then. It needs the same comparison. It also has to put the new name into the held profile, otherwise the next redraw would briefly bring the old name back until the server answers.

What a loaded profile looks like should not move. The id is still converted with `toString()`, the membership time is still multiplied by 1000L before `DateUtil.TimeYMDHM`, and a null `member_time` still gives the upgrade text. `HomeActivity` builds the fragment through `newInstance()`, and `MineTabTest` looks it up by type and takes its view; both keep working because the constructor and the public functions keep their signatures.

A test should hold back the user-detail reply, confirm logout, release the reply and check that all three labels still show the signed-out texts. A second one should resume with a null token and check that no request leaves. A third should load one account, switch the token, fail the next request and expect 加载失败, and then fail a refresh for an unchanged token and expect the loaded id and name to remain.

@@ -3,10 +3,11 @@
  * different "type" extras, profile-edit and VIP entries, logout and account-removal dialogs, and a
  * header with the user's avatar, id, name and membership time. initData fills mList, and initView
  * hands that list to MineAdapter; item taps are routed by matching each entry's label text. Each
- * onResume calls start(), which posts the stored token to the user-detail endpoint and fills the
- * header from the parsed UserDetailBean. SaveUtil.token acts as the login state: when it is null,
- * profile editing goes to login and account removal does nothing, and both confirm dialogs set it
- * to null and reset the header.
+ * onResume calls start(), which posts the stored token to the user-detail endpoint and shows the
+ * parsed UserDetailBean. The header is always drawn from one HeaderState, and replies that belong
+ * to another login are dropped. SaveUtil.token acts as the login state: when it is null, profile
+ * editing goes to login, account removal does nothing and no user detail is requested; both confirm
+ * dialogs end in confirmSignOut, which sets it to null and shows the signed-out header.
  */
 package com.jalrirel.starin.ui.activity.home
 
@@ -57,6 +58,26 @@
      * position, so order here decides which row maps to which index.
      */
     private val mList = mutableListOf<PublicBean>()
+
+    /**
+     * Everything the header can show. Profile remembers the token it was loaded with, so it is
+     * never kept on screen for a different login.
+     */
+    private sealed class HeaderState {
+        object SignedOut : HeaderState()
+        object Loading : HeaderState()
+        object Failed : HeaderState()
+        class Profile(val token: String, val detail: UserDetailBean) : HeaderState() {
+            /** Name saved after the detail was loaded; it wins over the one in detail. */
+            var nickname: String? = null
+        }
+    }
+
+    /**
+     * Current header content. It outlives the view, so start() can draw it again on a new one.
+     */
+    private var headerState: HeaderState = HeaderState.SignedOut
+
     /**
      * Each getter runs findViewById again on every access; the requireView() ones throw when the
      * fragment has no view, so they are only safe while the view exists.
@@ -71,11 +92,11 @@
     private val mine_selete: View get() = requireView().findViewById(R.id.mine_selete)
     private val rvExit: View get() = requireView().findViewById(R.id.rvExit)
     private val rvVersion: TextView get() = requireView().findViewById(R.id.rvVersion)
-    private val head_view: ImageView get() = requireView().findViewById(R.id.head_view)
-    /**
-     * These three use view? instead, so late network callbacks or dialog actions just skip the
-     * update when the view is gone.
-     */
+    /**
+     * The four header views use view? instead, so late network callbacks or dialog actions just
+     * skip the update when the view is gone.
+     */
+    private val head_view: ImageView? get() = view?.findViewById(R.id.head_view)
     private val tvID: TextView? get() = view?.findViewById(R.id.tvID)
     private val tvName: TextView? get() = view?.findViewById(R.id.tvName)
     private val tvTime: TextView? get() = view?.findViewById(R.id.tvTime)
@@ -151,39 +172,15 @@
         mine_vip.click {
             startActivity(Intent(activity, VipActivity::class.java))
         }
-        // With no token this tap is ignored. On confirm it runs the same steps as the logout
-        // dialog below: clear the token, reset the avatar and header texts, then open
-        // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        // With no token this tap is ignored. On confirm it runs the same steps as logout below.
         mine_selete.click {
             if (SaveUtil.token == null) {
                 return@click
             }
-            BaseDialog.create(activity, "是否删除当前帐户", "", "确定", {
-                SaveUtil.token = null
-                // Glide is bound to the application context here, so the load is not tied to the
-                // fragment's lifecycle.
-                Glide.with(BaseApplication.mContext)
-                    .load(R.drawable.img_headview_default)
-                    .into(head_view)
-                tvID?.text = "暂未登录"
-                tvName?.text = "暂未登录"
-                tvTime?.text = "暂无开通会员"
-                startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }, "取消", null, true, true, false)
-                .show()
+            confirmSignOut("是否删除当前帐户")
         }
         rvExit.click {
-            BaseDialog.create(activity, "是否退出当前帐户", "", "确定", {
-                SaveUtil.token = null
-                Glide.with(BaseApplication.mContext)
-                    .load(R.drawable.img_headview_default)
-                    .into(head_view)
-                tvID?.text = "暂未登录"
-                tvName?.text = "暂未登录"
-                tvTime?.text = "暂无开通会员"
-                startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }, "取消", null, true, true, false)
-                .show()
+            confirmSignOut("是否退出当前帐户")
         }
         // Version label is the fixed prefix plus the app's version name from APKVersionCodeUtils.
         rvVersion.text = "版本" + APKVersionCodeUtils.getVerName(activity)
@@ -211,16 +208,24 @@
     }
 
     /**
-     * Posts {"token": ...} to the user-detail URL; if SaveUtil.token is null, org.json's put
-     * removes the key, so the body is sent without a token.
+     * Posts {"token": ...} to the user-detail URL and shows the reply. Without a token nothing is
+     * sent and the header shows the signed-out texts. While the request runs, a profile already
+     * loaded for this token stays visible; any other content gives way to the loading texts.
      */
     override fun start() {
 
+        val requestToken = SaveUtil.token
+        if (requestToken == null) {
+            showHeader(HeaderState.SignedOut)
+            return
+        }
+        showHeader(if (showsProfileOf(requestToken)) headerState else HeaderState.Loading)
+
         val userDetailUrl = ApiConfig.requestUserDetail
 
         var json = JSONObject()
 
-        json.put("token", SaveUtil.token)
+        json.put("token", requestToken)
 
 
 
@@ -230,34 +235,100 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val userDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // The view check matters because head_view uses requireView(), which would
-                    // throw if the response arrives after the view was destroyed.
-                    if (userDetailBean.data == null || view == null) {
+                    // The user may have logged out or switched accounts since the request was
+                    // sent; such a reply must not reach the header.
+                    if (SaveUtil.token != requestToken) {
                         return
                     }
-                    Glide.with(BaseApplication.mContext)
-                        .load(userDetailBean.data.avatar)
-                        .into(head_view)
-                    tvID?.text = userDetailBean.data.id.toString()
-                    tvName?.text = userDetailBean.data.name
-                    // member_time is parsed with toInt() and multiplied by 1000L, so it is treated
-                    // as seconds and turned into milliseconds (e.g. 60 becomes 60000) before
-                    // DateUtil formats it; with no member time the VIP upgrade prompt is shown
-                    // instead.
-                    if (userDetailBean.data.member_time != null) {
-                        tvTime?.text = DateUtil.TimeYMDHM((userDetailBean.data.member_time.toInt() * 1000L).toString())
-                    } else {
-                        tvTime?.text = "升级VIP，享受更多专属特权"
+                    if (userDetailBean.data == null) {
+                        showLoadFailure(requestToken)
+                        return
                     }
-                }
-
-                // Errors are only logged; the header keeps whatever it showed before.
+                    showHeader(HeaderState.Profile(requestToken, userDetailBean))
+                }
+
                 override fun onError(meg: String) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    if (SaveUtil.token == requestToken) {
+                        showLoadFailure(requestToken)
+                    }
                 }
             })
         }
 
+    }
+
+    /**
+     * Asks the given question and, on confirm, clears the token, shows the signed-out header and
+     * opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private fun confirmSignOut(question: String) {
+        BaseDialog.create(activity, question, "", "确定", {
+            SaveUtil.token = null
+            showHeader(HeaderState.SignedOut)
+            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }, "取消", null, true, true, false)
+            .show()
+    }
+
+    private fun showsProfileOf(token: String): Boolean {
+        val shown = headerState
+        return shown is HeaderState.Profile && shown.token == token
+    }
+
+    /**
+     * A failed refresh keeps the profile already loaded for this token; otherwise the header says
+     * that loading failed.
+     */
+    private fun showLoadFailure(token: String) {
+        if (!showsProfileOf(token)) {
+            showHeader(HeaderState.Failed)
+        }
+    }
+
+    /**
+     * Stores the state first, so it is not lost when there is no view to draw it on.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        when (state) {
+            is HeaderState.SignedOut -> showPlaceholder("暂未登录", "暂无开通会员")
+            is HeaderState.Loading -> showPlaceholder("加载中", "")
+            is HeaderState.Failed -> showPlaceholder("加载失败", "重新进入本页面可重试")
+            is HeaderState.Profile -> showProfile(state)
+        }
+    }
+
+    /**
+     * Default avatar, with the same text for id and name. Glide is bound to the application
+     * context, so the load is not tied to the fragment's lifecycle.
+     */
+    private fun showPlaceholder(label: String, timeText: String) {
+        val headView = head_view ?: return
+        Glide.with(BaseApplication.mContext)
+            .load(R.drawable.img_headview_default)
+            .into(headView)
+        tvID?.text = label
+        tvName?.text = label
+        tvTime?.text = timeText
+    }
+
+    private fun showProfile(profile: HeaderState.Profile) {
+        val headView = head_view ?: return
+        val data = profile.detail.data ?: return
+        Glide.with(BaseApplication.mContext)
+            .load(data.avatar)
+            .into(headView)
+        tvID?.text = data.id.toString()
+        tvName?.text = profile.nickname ?: data.name
+        // member_time is parsed with toInt() and multiplied by 1000L, so it is treated as seconds
+        // and turned into milliseconds (e.g. 60 becomes 60000) before DateUtil formats it; with no
+        // member time the VIP upgrade prompt is shown instead.
+        if (data.member_time != null) {
+            tvTime?.text = DateUtil.TimeYMDHM((data.member_time.toInt() * 1000L).toString())
+        } else {
+            tvTime?.text = "升级VIP，享受更多专属特权"
+        }
     }
 
     companion object {
@@ -271,11 +342,12 @@
      * org.json removes that key, so only token and name go in the body.
      */
     private fun editName(nickname: String) {
+        val requestToken = SaveUtil.token
         val userEditUrl = ApiConfig.requestUserEdit
 
         var json = JSONObject()
 
-        json.put("token", SaveUtil.token)
+        json.put("token", requestToken)
         json.put("name", nickname)
         json.put("avatar", null)
 
@@ -284,10 +356,12 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // The name label is updated only when the server returns status 1 and a token
-                    // is still stored, so a logout before the reply arrives leaves the label
-                    // alone.
-                    if (userEdit.status == 1 && isNotNull(SaveUtil.token)) {
+                    // The name is updated only when the server returns status 1 and the token that
+                    // was sent is still stored, so a logout or account switch before the reply
+                    // arrives leaves the label alone. The held profile takes the name as well, or
+                    // the next redraw would bring the old one back.
+                    if (userEdit.status == 1 && isNotNull(SaveUtil.token) && SaveUtil.token == requestToken) {
+                            (headerState as? HeaderState.Profile)?.nickname = nickname
                             tvName?.text = nickname
                     }
                 }
